The ingredient cost panel gives no feedback on what the user has typed, and its cost check is loose. A cost like "1,5" or "2.5abc" is accepted because only the start of the text has to look like a number. A cost with a leading space, such as " 2", is silently thrown away. The panel should accept a cost only when the entire entry (ignoring surrounding spaces) is a number. It should also show a live per-unit price (cost divided by quantity, with the unit) so users can compare ingredients while they type.

Today `getCost` treats a blank field as no cost. Otherwise it calls `costFormat.parse(newCost)` and returns the raw text if no `ParseException` is thrown. `NumberFormat.parse(String)` only requires that some number can be read from the beginning of the string. It stops quietly at the first character it does not understand. So "2.5abc" parses as 2.5 and the whole string "2.5abc" is handed back to the caller. Because the format is `Locale.ENGLISH` with grouping turned off, "1,5" reads as 1 and is accepted as "1,5". The opposite failure also exists. The blank check trims, but the parse does not, so " 2" fails at index 0 and the user's cost is replaced by an empty string. The caller stores whatever `getCost` returns straight into the item with `setCost`, so both mistakes end up in saved data.

The second gap is that the panel never tells the user what it makes of the entries. Quantity, unit and cost are three independent text fields. Nothing shows what the price works out to per unit, which is the useful figure when costing a recipe. It would also make a mistyped cost obvious before the dialog is confirmed.

I want one strict parsing rule that both the returned cost and the on-screen preview use, so they can never disagree. A small static helper, `parseStrict`, trims the text and parses it with a `java.text.ParsePosition`. It returns the number only if parsing consumed the whole trimmed string, and null otherwise, including for blank text. I considered keeping the try/catch and then comparing `costFormat.format(value)` back to the text. That would reject harmless forms like "2.50" or "02", so checking the parse position is the right test. I write `ParsePosition` fully qualified, in the same way the file already writes `java.text.NumberFormat` and `java.text.ParseException`.

`getCost` then becomes: if `parseStrict` rejects the text, return an empty string; otherwise return the trimmed text. I deliberately do not reformat accepted values. "2.50" stays "2.50", so anything that parsed cleanly before is stored exactly as before. `getQuantity` and `getUnit` are left alone because their raw text is what callers store today.

For the preview I add a `JLabel` in a fourth grid row under the cost field. Its margins and weights copy the cost field's `addWithMargins` call. One `DocumentListener` is attached to the documents of all three fields, and every event calls `updateUnitCost`. That method parses quantity and cost strictly. It formats cost divided by quantity with `costFormat`, which caps the result at three fraction digits, and appends " / " and the trimmed unit when there is one. If either number is missing or the quantity is not greater than zero, the label shows a single space rather than an empty string, so the row keeps its height and the dialog does not jump. I use no message keys for the label because it contains only a number, a slash and the user's own unit, so the resource bundle is untouched. `setIngredient` calls `setText` on the fields, which fires document events, so the label follows it automatically. I still call `updateUnitCost` once at the end of the constructor, because the default texts are set before the listener is attached.

Some examples. With quantity "3", unit "kg" and cost "2.5", `getCost` returns "2.5" both today and afterwards, and the label reads "0.833 / kg". With cost "1,5", today's code returns "1,5"; the new code returns "" and the label is blank. With cost " 2", today's code returns ""; the new code returns "2" and, with quantity "4" and unit "g", the label reads "0.5 / g". A quantity of "0" or "-1" leaves the label blank and avoids a division by zero, while the cost itself is still returned.

Negative costs still parse, as they did before. I leave them alone because rejecting them is a separate policy decision. Only the label depends on a positive quantity.

A test should check that `getCost` returns "" for "2.5abc", "1,5" and "   ", and returns "2" for " 2 " and "2.50" for "2.50". For the label, it should set quantity "3", cost "2.5" and unit "kg" and expect "0.833 / kg". It should set quantity "0" and expect the placeholder space. It should also check that calling `setIngredient` alone refreshes the label.

@@ -2,6 +2,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a dialog panel for setting the cost details for
@@ -11,6 +13,7 @@
 
     JTextField quantityField = new SizedTextField(Messages.getMessage("defaultCostQuantity"), 60);
     JTextField costField, unitField;
+    JLabel unitCostLabel = new JLabel(" ");
 
     private static java.text.NumberFormat costFormat =
         java.text.NumberFormat.getNumberInstance(java.util.Locale.ENGLISH);
@@ -34,6 +37,48 @@
         addWithMargins(unitField,1,1,1,1,5,5,1,0, 2);      
         addWithMargins(new JLabel(Messages.getMessage("costPrompt")),0,2,1,1,5,5,0,0,2);
         addWithMargins(costField,1,2,1,1, 5,5, 1,0,2);
+        addWithMargins(unitCostLabel,1,3,1,1, 5,5, 1,0,2);
+
+        DocumentListener updater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateUnitCost(); }
+            public void removeUpdate(DocumentEvent e) { updateUnitCost(); }
+            public void changedUpdate(DocumentEvent e) { updateUnitCost(); }
+        };
+        quantityField.getDocument().addDocumentListener(updater);
+        unitField.getDocument().addDocumentListener(updater);
+        costField.getDocument().addDocumentListener(updater);
+        updateUnitCost();
+    }
+
+    /**
+     * This method parses the given text as a number, requiring the whole
+     * trimmed text to be consumed. Returns null if it is blank or not a number.
+     */
+    private static Number parseStrict(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number value = costFormat.parse(trimmed, pos);
+        if (value == null || pos.getIndex() != trimmed.length())
+            return null;
+        return value;
+    }
+
+    /**
+     * This method shows the cost per unit, or a blank line when the quantity
+     * or cost cannot be used for the calculation.
+     */
+    private void updateUnitCost() {
+        Number quantity = parseStrict(quantityField.getText());
+        Number cost = parseStrict(costField.getText());
+        if (quantity == null || cost == null || quantity.doubleValue() <= 0) {
+            unitCostLabel.setText(" ");
+            return;
+        }
+        String unit = unitField.getText().trim();
+        String perUnit = costFormat.format(cost.doubleValue() / quantity.doubleValue());
+        unitCostLabel.setText(unit.equals("") ? perUnit : perUnit + " / " + unit);
     }
     
     public void setIngredient(ShoppingListItem ingredient) {
@@ -55,18 +100,12 @@
     
     /**
      * This method gets the ingredient unit cost from the widget and returns it
-     * if it parses as a number, or an empty string otherwise.
+     * trimmed if the whole text parses as a number, or an empty string otherwise.
      */
     public String getCost() {
         String newCost = costField.getText();
-        if (newCost.trim().equals(""))
+        if (parseStrict(newCost) == null)
             return "";
-        try {
-            costFormat.parse(newCost);
-            return newCost;
-        }
-        catch (java.text.ParseException pe) {
-            return "";
-        }
+        return newCost.trim();
     }
 }
